In the search filter list, once a row's title or active-filter summary has been too long to fit, the summary stays hidden even after the user picks a shorter selection. The summary should reappear whenever the current texts fit, so users can see which filters are active.

CkFilterGroupListItem keeps isTextOverflowing in a remember call without keys. The text layout callbacks set the flag to true when either text overflows, and that hides the summary. Nothing sets it back to false, so it stays true for as long as the item stays in composition, even when displayModel changes. One long selection is therefore enough to suppress every later summary in that row.

The flag describes one particular pair of texts, so I want its lifetime tied to that pair. Passing displayModel.title and formattedActiveFilters as keys to remember gives a fresh false value whenever either changes. The obvious alternative is to assign it.hasVisualOverflow directly in the callbacks. That is risky, because once an overflowing summary is hidden, a new layout of a title that fits would clear the flag, bring the summary back and start the cycle again. Keying on the whole displayModel would also reset the flag for changes that do not affect either text, such as isDisabled. The remember call has to move below formattedActiveFilters, since that value is now one of its keys.

Suppose the formatted summary is "Breakfast, Dinner, Lunch" and overflows, and it then becomes "Dinner", which fits. Today the flag turns true for the first text and is still true for the second, so "Dinner" never appears. With the keys, the change of formattedActiveFilters creates a new state holding false, and "Dinner" is displayed. If the new summary is also too long, its layout sets the new flag to true and it is hidden again, after being composed once.

A change of available width with identical texts still does not reset the flag; I leave that case alone. A Compose UI test should swap a long summary for a short one within the same composition and check that the short one is displayed. It should also check that an overflowing summary stays hidden when the row recomposes with unchanged texts. The file's header comment describes the flag as well, so it needs to mention the reset.

@@ -4,8 +4,9 @@
  * below. The summary comes from the filter type's getFormattedActiveFilters; a non-null value
  * shows primary-colored text and puts a highlighted rounded background behind the chevron. A
  * remembered flag, set from the text layout callbacks, hides the summary once either text
- * overflows. A disabled model greys every part, turns off the click and adds an inactive state
- * description. The previews at the end render the row in several states inside AppTheme.
+ * overflows and starts over when the title or the summary changes. A disabled model greys every
+ * part, turns off the click and adds an inactive state description. The previews at the end render
+ * the row in several states inside AppTheme.
  */
 package de.zendenia.tellero.app.screen.search.components
 
@@ -67,14 +68,15 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val inactiveAccessibilityDescription = stringResource(id = R.string.ingredients_search_accessibility_filter_inactive)
-    // Nothing in this function sets the flag back to false, and remember has no keys, so it stays
-    // true for as long as this item stays in composition, even if displayModel changes.
-    var isTextOverflowing by remember {
-        mutableStateOf(false)
-    }
     // A null result means the group has no active filter; this one value decides the summary text,
     // the chevron background and the chevron tint.
     val formattedActiveFilters = displayModel.type.getFormattedActiveFilters()
+    // Keyed on both texts, so a new title or summary gets a fresh chance to fit. While both stay
+    // the same, the flag stays true once set; clearing it after the summary is hidden could make
+    // the summary come back and overflow again.
+    var isTextOverflowing by remember(displayModel.title, formattedActiveFilters) {
+        mutableStateOf(false)
+    }
     val isDisabled = displayModel.isDisabled
     // The outer padding, then clip, then clickable keeps the ripple inside a small shape inset by
     // defaultPadding. The inner padding subtracts defaultPadding from padding_Grid, so the content
